Saving a config always sends the config service every item the front submits, even when only one was touched. The class can read the saved items and write the submitted ones, but offers no way to tell the two apart. Please let a caller that has the config's saved items build a save request holding only the items that are new or whose display name or value differs. If there are no saved items to compare with, everything should be sent. The existing conversions must keep giving the results they give today.

The save path is convert2ConfigItemRequest. It takes whatever items() returns for the DTO, turns each entry into an MsConfigItemBean with name, value and display name, stamps the config id on it and puts the whole list into the request. Nothing there asks whether an item differs from what the service already holds. A front that loads ten items, changes one and submits the form therefore produces a request with ten beans.

The other half of the knowledge is already in this class. convertConfigItemDto reads an MsConfigItemResponse and maps config item name, display name and value onto the front's fields one to one. Since those three pairs are assigned straight across, they can also be compared straight across with Objects.equals, without my having to assume what type the value has. That makes this class the natural home for the comparison; a controller doing it would have to repeat the field mapping.

I add a separate public method, convert2ChangedConfigItemRequest, which takes the DTO and the saved response. I do not want to change what convert2ConfigItemRequest does, because the config item controllers already call it with the DTO alone and expect all items back. Whether the service treats an add request as an update of the items named in it, or as a replacement of the whole set, still has to be checked before a controller switches over. Under the second reading a partial request would be wrong, so the choice belongs to the caller.

Both save methods should build their beans the same way, particularly because the constructor's argument order, name then value then display name, is easy to get wrong. I move that mapping into a private itemAddRequest that receives the DTO and the items to send. The old method passes everything from items(), the new one passes the filtered list. The comment explaining why the DTO cannot be null inside the lambda has to be reworded, since the items now arrive as a parameter; the argument still holds, as both lists come from items() on that same DTO.

Reading the response needs the same tolerance in both directions. Today convertConfigItemDto turns a null response or null result into an empty list and skips null entries in its loop. I put that into a savedItems helper, which mirrors items(), and let both methods use it. The list the front gets stays the same: for a result of [A, null] the present loop skips the null and yields one DTO for A, and the new one sees only A and yields the same DTO.

Take a saved config with A = 1 and B = 2, display names unchanged, and a front submission of A = 1 and B = 3. The present conversion gives two beans, A = 1 and B = 3. The new method compares A with saved A, finds display name and value equal, and leaves it out; B differs in value, so the request holds the single bean B = 3 with the DTO's config id. If the front also submits C, which no saved item is named after, C goes along as new.

Repeated names need some care. Suppose A = 1 is saved and the front submits A = 2 followed by A = 1. Looking at each entry alone would send only A = 2, while a full save sends both in order and, if the service lets the last one win, ends at A = 1. So once any submitted item of a name has changed, I keep all submitted items of that name, in their order. On the saved side, if a name occurs twice with different contents, a submitted item cannot match both, so it counts as changed. Both rules err towards sending too much, never too little.

The same leaning covers missing information. With a null response or a null result there is nothing to compare with, so every item counts as changed and the result equals that of the full conversion. If the value type happened to lack a meaningful equals, equal values would merely be sent again. The nested scans are quadratic or somewhat worse, but a config's item list is probably short, and the lists keep the code free of assumptions about key types.

Two limits are worth stating. The method cannot tell whether the response belongs to the same config as the DTO, so the Javadoc makes that the caller's duty. And an item that is saved but absent from the submission does not appear in the request, just as it does not in a full save, so removal is not expressed either way. When nothing has changed the request carries an empty list, and a caller may then prefer not to send it at all.

Tests should pin down the A, B and C example, including the config id on each bean, and a change to the display name alone. They should also cover the A = 2, A = 1 submission keeping both entries in order, a null response giving the same items as convert2ConfigItemRequest, and a null DTO giving an empty list. One more case for convertConfigItemDto with [A, null] guards the shared reading helper.

@@ -2,8 +2,9 @@
  * Maps config items in both directions between the front's DTOs and the config service's beans. It
  * holds no state, so one Spring bean can serve every caller. When reading, a null response, a null
  * result or a null entry is skipped, so the front always gets a list, empty rather than null. When
- * writing, both request builders go through items(), which drops null items and treats a null DTO
- * or item list as empty. Each item is then stamped with the DTO's config id.
+ * writing, every request builder goes through items(), which drops null items and treats a null DTO
+ * or item list as empty. Each item is then stamped with the DTO's config id. A save request can
+ * hold all of the front's items or only those that differ from the saved ones.
  */
 package com.calnelor.seller.config.client;
 
@@ -37,13 +38,9 @@
     public ConfigDataDTO convertConfigItemDto(MsConfigItemResponse msConfigItemResponse) {
         // For example, a result of [A, null] gives one front item holding A's name, display name
         // and value.
-        List<MsConfigItemBean> items = msConfigItemResponse == null || msConfigItemResponse.getResult() == null
-                ? Collections.emptyList() : msConfigItemResponse.getResult();
+        List<MsConfigItemBean> items = savedItems(msConfigItemResponse);
         List<ConifgItemDataDTO> dtos = new ArrayList<>(items.size());
         for (MsConfigItemBean item : items) {
-            if (item == null) {
-                continue;
-            }
             ConifgItemDataDTO dto = new ConifgItemDataDTO();
             dto.setItemName(item.getConfigItemName());
             dto.setItemDisplayName(item.getConfigItemDisplayName());
@@ -59,13 +56,33 @@
      * The front's items as items of the config they belong to, to be saved.
      */
     public MsConfigItemAddRequest convert2ConfigItemRequest(ConfigItemDTO configItemDTO) {
+        return itemAddRequest(configItemDTO, items(configItemDTO));
+    }
+
+    /**
+     * The front's items to be saved, but only those that are new or differ from the saved ones.
+     * The response must belong to the same config; without saved items, every item is sent.
+     */
+    public MsConfigItemAddRequest convert2ChangedConfigItemRequest(ConfigItemDTO configItemDTO,
+            MsConfigItemResponse savedResponse) {
+        List<ConifgItemDataDTO> items = items(configItemDTO);
+        List<MsConfigItemBean> savedItems = savedItems(savedResponse);
+        // Items that share a name are kept or left out together, so that their order still counts.
+        List<ConifgItemDataDTO> changedItems = items.stream()
+                .filter(dto -> items.stream().anyMatch(other ->
+                        Objects.equals(other.getItemName(), dto.getItemName()) && isChanged(other, savedItems)))
+                .collect(Collectors.toList());
+        return itemAddRequest(configItemDTO, changedItems);
+    }
+
+    private static MsConfigItemAddRequest itemAddRequest(ConfigItemDTO configItemDTO, List<ConifgItemDataDTO> items) {
         MsConfigItemAddRequest request = new MsConfigItemAddRequest();
-        request.setItemDTOList(items(configItemDTO).stream().map(dto -> {
+        request.setItemDTOList(items.stream().map(dto -> {
             // The arguments go in as name, value, display name, which differs from the order of
             // the front DTO's getters.
             MsConfigItemBean bean = new MsConfigItemBean(dto.getItemName(), dto.getValue(), dto.getItemDisplayName());
-            // configItemDTO cannot be null here: the lambda only runs when items() found items,
-            // and that needs a non-null DTO.
+            // configItemDTO cannot be null here: the lambda only runs for items that items() found
+            // in it, and that needs a non-null DTO.
             bean.setConfigId(configItemDTO.getConfigId());
             return bean;
         }).collect(Collectors.toList()));
@@ -104,4 +121,29 @@
         // Returns a new list without null entries and leaves the DTO's own list unchanged.
         return configItemDTO.getConifgItemDataDTOs().stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    private static List<MsConfigItemBean> savedItems(MsConfigItemResponse msConfigItemResponse) {
+        if (msConfigItemResponse == null || msConfigItemResponse.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return msConfigItemResponse.getResult().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the front's item is missing from the saved items or differs from one of its name.
+     */
+    private static boolean isChanged(ConifgItemDataDTO dto, List<MsConfigItemBean> savedItems) {
+        boolean saved = false;
+        for (MsConfigItemBean item : savedItems) {
+            if (!Objects.equals(item.getConfigItemName(), dto.getItemName())) {
+                continue;
+            }
+            if (!Objects.equals(item.getConfigItemDisplayName(), dto.getItemDisplayName())
+                    || !Objects.equals(item.getConfigItemValue(), dto.getValue())) {
+                return true;
+            }
+            saved = true;
+        }
+        return !saved;
+    }
 }
